The small round button always slides 80dp when it is shown or hidden, and every slide takes exactly 500ms. Both numbers are fixed inside the show and hide animations. Screens that place the button at a different height, or that want a quicker or slower motion, cannot adjust them without copying the class. Callers should be able to set the slide distance in dp and the slide duration in milliseconds on the view. Negative values should be rejected. Existing callers that set nothing must see the same 80dp, 500ms motion as today.

Today showCircle and hideCircle each build their own anonymous Animation. Each converts a literal 80 into pixels with Helper.dipToPixels and stores it in startMarg. Each calls setDuration(500). Apart from the GONE step, the only thing that differs between them is the sign. showCircle adds startMarg times interpolatedTime to the bottom margin it read at the start, and hideCircle subtracts it and sets the view GONE on the last frame. Because the distance and the duration are literals in two places, nothing outside the class can change them. Changing them inside the class means touching both methods in step.

The need is a per-instance option. I want two fields on the view, a distance in dp and a duration in milliseconds, defaulting to 80 and 500. Both animations will read them. Two public setters let callers change them. This keeps the existing call sites untouched, since they only call showCircle() and hideCircle() with no arguments. Their behaviour stays identical as long as nobody calls the setters.

I considered adding parameters to showCircle and hideCircle instead. That would push the numbers onto every call site, and the show and hide for one button could disagree. A show with one distance followed by a hide with another leaves the view at a different margin than it started. Keeping the values on the view makes the pair agree by default. I also considered new XML attributes next to the icon and colour ones that setAttrs reads. That needs new entries in the styleable resource outside this class, so setters are the self-contained step. Attributes could follow later and simply call the setters.

I keep the distance as an int of dp. It is passed straight into Helper.dipToPixels where the literal 80 is passed now, so the argument type at that call is unchanged. The duration is a long because Animation.setDuration takes a long.

For edge cases, a negative duration would make Animation.setDuration throw, but only later, when showCircle or hideCircle runs. Rejecting it in the setter with IllegalArgumentException puts the error where the bad value comes from. A negative distance would silently swap the directions, so show would move the view down and hide would move it up. I reject that too. Zero is allowed for both. A zero distance gives an animation that does not move but still ends GONE on hide. A zero duration probably delivers interpolatedTime of 1 on the first frame, so hideCircle still reaches its GONE branch, which checks interpolatedTime==1 exactly.

One subtlety needs to be written down. The existing comment says a hide after a show returns the view to the same margin, because each call re-reads bottomMargin as its starting point. That now holds only if the distance is not changed between the two calls, so I amend that comment. I also amend the comments that quote 80dp and 160px, so they describe the default rather than a fixed value. The class header mentions 80dp and 500ms as well, so I note there that these are defaults.

Here is a worked example at density 2.0, starting from a bottom margin of 0. With no setter called, showCircle moves the margin from 0 to 160px over 500ms, and is at 80px halfway, exactly as now. A following hideCircle goes from 160px back to 0 and ends GONE. After setSlideDistance(40) and setSlideDuration(250), showCircle goes from 0 to 80px in 250ms, passing 40px at the halfway point. hideCircle then returns from 80px to 0 in 250ms. A call such as setSlideDuration(-1) throws at once and leaves the previous value in place.

A test should pin down four things. With defaults, the final bottom margin after showCircle is the starting margin plus the pixel value of 80dp. With a custom distance, the offset follows that distance. A show followed by a hide with the same settings restores the starting margin and leaves the view GONE. Negative values passed to either setter throw and do not change the stored values.

@@ -2,7 +2,8 @@
  * Builds a small round button: a 48dp circle layout with a centred icon, whose background turns
  * into a light blue copy while pressed. The icon and colour come from XML attributes or from
  * setIcon and setCircleBackGround. showCircle and hideCircle slide the whole view by animating its
- * bottom margin up or down by 80dp over 500ms, and hideCircle ends with the view GONE. The parent
+ * bottom margin up or down, by 80dp over 500ms unless setSlideDistance or setSlideDuration say
+ * otherwise, and hideCircle ends with the view GONE. The parent
  * must give this view RelativeLayout params, because the animations cast its layout params to that
  * type.
  */
@@ -34,6 +35,12 @@
     Context context;
     ImageView icon;
     RelativeLayout circleLayout;
+    /**
+     * How far showCircle and hideCircle move the view, in dp, and how long each slide takes, in
+     * milliseconds. The defaults are 80dp and 500ms.
+     */
+    int slideDistanceDp = 80;
+    long slideDuration = 500;
     
     protected CircleSmallView(){
         super(null);
@@ -85,10 +92,11 @@
         Log.d("CircleSmallView", "showCircleWithAnimate");
         setVisibility(VISIBLE); // show a circle before animating
         
-        final int startMarg = (int) Helper.dipToPixels(context, 80);
+        final int startMarg = (int) Helper.dipToPixels(context, slideDistanceDp);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         // The current margin is the starting point and is read afresh on each call, so a hide
-        // after a show returns the view to the same margin.
+        // after a show returns the view to the same margin, as long as the slide distance is not
+        // changed in between.
         final int finishMarg = params.bottomMargin;
         
         Animation animation = new Animation() {
@@ -96,14 +104,14 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // bottomMargin
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                // The margin grows from finishMarg to finishMarg plus 80dp. With a start margin of
-                // 0 and 80dp equal to 160px, it is 80px halfway through.
+                // The margin grows from finishMarg to finishMarg plus the slide distance. With a
+                // start margin of 0 and the default 80dp equal to 160px, it is 80px halfway through.
                 params.bottomMargin = finishMarg + (int)(startMarg * interpolatedTime);
                 setLayoutParams(params);
             }
         };
 
-        animation.setDuration(500);
+        animation.setDuration(slideDuration);
         // The animation runs on circleLayout only to drive applyTransformation. The movement
         // itself comes from rewriting this view's layout params on each frame.
         circleLayout.startAnimation(animation);
@@ -116,7 +124,7 @@
         Log.d("CircleSmallView", "showCircleWithAnimate");
         setVisibility(VISIBLE); // show a circle before animating
         
-        final int startMarg = (int) Helper.dipToPixels(context, 80);
+        final int startMarg = (int) Helper.dipToPixels(context, slideDistanceDp);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         final int finishMarg = params.bottomMargin;
         
@@ -125,8 +133,8 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                  // bottomMargin
                  RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                 // The margin shrinks by 80dp from the value read at the start, so 160px reaches 0
-                 // after 500ms.
+                 // The margin shrinks by the slide distance from the value read at the start, so
+                 // with the defaults 160px reaches 0 after 500ms.
                  params.bottomMargin = finishMarg - (int)(startMarg * interpolatedTime);
                  setLayoutParams(params);
                  // Only the final frame hides the view, so it stays visible for the whole slide.
@@ -135,7 +143,7 @@
             }
         };
 
-        animation.setDuration(500);
+        animation.setDuration(slideDuration);
         circleLayout.startAnimation(animation);
     }
     
@@ -180,4 +188,26 @@
     public void setIcon(Drawable drawable){
         icon.setImageDrawable(drawable);
     }
+
+    /**
+     * set how far showCircle and hideCircle move the view
+     * @param distanceDp distance in dp, 80 by default; must not be negative
+     */
+    public void setSlideDistance(int distanceDp){
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("distanceDp must not be negative");
+        }
+        slideDistanceDp = distanceDp;
+    }
+
+    /**
+     * set how long a show or hide slide takes
+     * @param durationMillis duration in milliseconds, 500 by default; must not be negative
+     */
+    public void setSlideDuration(long durationMillis){
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        slideDuration = durationMillis;
+    }
 }
